HomeTabs can end up with a wrong list of bottom tabs. If clearTabs runs while the list is being built, the tabs already added are lost and the short list is then kept as if it were complete. The same happens when a build fails halfway. A list a caller already holds also goes empty as soon as the tabs are cleared. getTabs should only ever return a complete list, and a list once returned should keep its contents. Tab order, the rules for showing each tab, and rebuilding after a clear must stay as they are.

The tab ids live in one ArrayList, tabNames, which serves three purposes at once. It is the place where populateTabs adds each tab, it is the cache, and it is the object that getTabs returns. An empty list means "not built yet", so getTabs calls populateTabs only when the size is 0. That test cannot tell a finished list from one that merely has something in it, and the first two problems here follow from that.

The first problem is the missing lock on clearTabs. getTabs is synchronized, but clearTabs calls tabNames.clear() without taking the lock, so it can run between two adds. Take a signed-out user with showForAll off, live and shop not hidden, and feed and destination enabled. The proper result is liveTab, feed, destinationTab, shopTab, profileTab at positions 0 to 4. If another thread clears just after destinationTab is added, the build carries on and leaves shopTab at 0 and profileTab at 1. The size is then 2, so later getTabs calls return that short list until someone clears again.

The second problem needs only one thread. If a call such as CreationGate.isOpenToAll() throws after liveTab and feed have been added, the exception leaves tabNames holding those two ids. The next getTabs call sees a size of 2, skips the build and returns a list without shopTab or profileTab. A failure that may have been temporary becomes a lasting wrong answer, and nothing signals it.

The third problem is aliasing. Because getTabs returns the backing list, a caller that has just received it can see it become empty before reading from it. Callers fetch the list and look up an index in it, and RootActivity compares getTabPosition results with -1 to decide which page to open. The header comment says that position lookups read through getTabs too, so a list that changes underneath them can turn an existing tab into a missing one.

I want building and publishing to be separate steps. The build fills a local list and returns it, and getTabs assigns it to tabNames only once it is complete. clearTabs replaces tabNames with an empty list instead of emptying the object that callers may hold, and it takes the same lock. In the first example the clear now waits until all five tabs are in place and then drops them, so the next getTabs call builds afresh from current flags. In the second example the exception passes through before the assignment, tabNames stays empty, and the next call tries the whole build again.

Synchronizing clearTabs alone would be smaller, but it would fix only the interleaving: a failed build would still leave a partial list, and callers would still hold the shared object. Returning a copy from getTabs would protect callers but would preserve a partial list just as faithfully, and it would allocate on every position lookup. Replacing a finished list covers all three cases, and the empty list can keep its meaning of "not built yet" because profileTab is added unconditionally, so a completed build is never empty.

The creation tab is added through a helper that writes to the field directly, so the helper has to receive the list under construction; its creationGate check and the three branches that call it keep their conditions. Two effects are noticeable from outside. clearTabs may block briefly while another thread builds, and a caller that keeps an old list no longer sees it emptied and refilled, so it must call getTabs again after a clear. The known callers ask HomeTabs each time, but any code that stores the list in a field still has to be checked. The comments that describe a shared list and an unsynchronized clear also become false and need new wording.

A test should pin down that a list obtained before clearTabs still has the same ids afterwards, and that the next getTabs call reflects changed flags. Another should make a registry or gate call throw once during the build, then check that the second getTabs call returns the full list ending in profileTab. The interleaving can be tested by blocking a registry call, starting clearTabs on another thread, and checking that the list from the blocked build comes back complete.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the ordered list of bottom-navigation tab ids for the home screen, choosing
  * each tab from feature-registry flags, a creation gate and the signed-in user. The list is filled
- * lazily on the first getTabs call and kept in one shared list until clearTabs empties it, so flag
+ * lazily on the first getTabs call and kept until clearTabs drops it for a fresh build, so flag
  * or user changes only show after a clear. Position lookups, live-tab items and the current-tab
  * position all read through getTabs, so any of them can trigger the build. Registries and config
  * are fetched from component holders on first use.
@@ -49,61 +49,64 @@
         FeatureRegistriesComponentHolder.component().appGatingFeatureRegistry()
     }
     /**
-     * Shared state: an empty list means "not built yet", and the order of adds fixes each tab's
-     * position.
-     */
-    private val tabNames = ArrayList<String>()
+     * The last finished tab list, guarded by the HomeTabs lock. An empty list means "not built
+     * yet"; a finished list is only ever replaced, never modified.
+     */
+    private var tabNames: List<String> = emptyList()
     private val hideLiveTabFeatureRegistry: HideLiveTabFeatureRegistry by lazy { FeatureRegistriesComponentHolder.component().hideLiveTabFeatureRegistry() }
     private val webPageFeatureRegistry: WebPageFeatureRegistry by lazy { FeatureRegistriesComponentHolder.component().webPageFeatureRegistry() }
     private val creationTabFeatureRegistry: CreationTabFeatureRegistry by lazy { FeatureRegistriesComponentHolder.component().creationTabFeatureRegistry() }
     private val rootTabsFeatureRegistry: RootTabsFeatureRegistry by lazy { FeatureRegistriesComponentHolder.component().rootTabsFeatureRegistry() }
 
     /**
-     * Appends without clearing, so it must only run on an empty list, which getTabs ensures. For
+     * Builds a new list on every call; the order of adds fixes each tab's position. For
      * example, with live hidden, feed and destination off, creation allowed and shop shown, the
      * result is creationTab at 0, shopTab at 1 and profileTab at 2.
      */
-    private fun populateTabs() {
+    private fun buildTabs(): List<String> {
+        val tabs = ArrayList<String>()
 
         if (getHideLiveTabRegistry().hideLiveTab().isEnabled().not()) {
-            tabNames.add("liveTab")
+            tabs.add("liveTab")
         }
         if (getWebPageRegistry().feedTab().isEnabled()) {
-            tabNames.add("feed")
+            tabs.add("feed")
         }
         // The forced flag adds the destination tab even when its feature flag is off.
         if (getRootTabsRegistry().destinationTab().isEnabled() || getRootTabsRegistry().isDestinationTabForced()) {
-            tabNames.add("destinationTab")
+            tabs.add("destinationTab")
         }
 
         // showForAll skips the user checks; otherwise a signed-in user needs either an open gate
         // or creator status, and a signed-out user gets no creation tab.
         if (getCreationTabRegistry().showForAll().isEnabled()) {
-            addCreationTab()
+            addCreationTab(tabs)
         } else if (UserSession.getInstance().currentUser() != null) {
             if (CreationGate.isOpenToAll()) {
-                addCreationTab()
+                addCreationTab(tabs)
             } else {
                 val user = UserSession.getInstance().currentUser()
                 if (user?.isCreator() == true) {
-                    addCreationTab()
+                    addCreationTab(tabs)
                 }
             }
         }
 
         if (getShopTabRegistry().hideShopTab().isEnabled().not()) {
-            tabNames.add("shopTab")
+            tabs.add("shopTab")
         }
         // Appended unconditionally, so profileTab is always the last tab.
-        tabNames.add("profileTab")
-    }
-
-    /**
-     * The next getTabs call rebuilds the list from current flags; unlike getTabs, this method is
-     * not synchronized.
-     */
+        tabs.add("profileTab")
+        return tabs
+    }
+
+    /**
+     * The next getTabs call rebuilds the list from current flags. Takes the same lock as getTabs,
+     * so it waits for a running build; lists already returned keep their contents.
+     */
+    @Synchronized
     fun clearTabs() {
-        tabNames.clear()
+        tabNames = emptyList()
     }
 
     fun getCurrentTabPosition(): Int {
@@ -154,12 +157,12 @@
     }
 
     /**
-     * Locks on the HomeTabs object and returns the shared backing list itself, so a later
-     * clearTabs empties what callers hold.
+     * Locks on the HomeTabs object and returns the finished list, which a later clearTabs leaves
+     * intact. If the build throws, nothing is kept and the next call builds again.
      */
     @Synchronized
     fun getTabs(): List<String> {
-        if (tabNames.size == 0) populateTabs()
+        if (tabNames.isEmpty()) tabNames = buildTabs()
         return tabNames
     }
 
@@ -179,11 +182,11 @@
 
     fun isLiveTabAt(position: Int) = getTabs().getOrNullAt(position) == "liveTab"
 
-    private fun addCreationTab() {
+    private fun addCreationTab(tabs: MutableList<String>) {
         // Final check on every path: the app-level creation gate must be enabled for the tab to
         // appear.
         if (getAppGatingRegistry().creationGate().isEnabled()) {
-            tabNames.add("creationTab")
+            tabs.add("creationTab")
         }
     }
 
